When the device list fails to load, the screen gives almost no way forward. A failed request only shows a toast. On a first visit that leaves an empty list with nothing to tap. After an earlier "no devices" result, the stale "暂无设备" text keeps claiming the user has no devices. A response that is not a usable device array breaks the success callback before the loading popup is dismissed. A failed load with nothing to show should say so and offer to try again. Rows that are already shown should stay on screen.

Right now loadData opens a loading popup and asks ConsumerApi.homeDevice for the devices. It then does one of two things. In onSuccess it parses the data with JSON.parseArray(data).toJavaList(DeviceInfo.class) and dismisses the popup. An empty list gets the empty layout and anything else replaces the rows. In onFailure it shows the message as a toast and dismisses the popup, and that is all. The adapter keeps whatever state it had before.

That leaves three bad outcomes, all in the screen's own job of showing the user's devices. The first is a failure on the first load. Nothing was ever set on the adapter, so the user sees the footer from initView and no rows and no empty view. Once the toast fades there is no hint of what went wrong and no way to retry short of leaving and returning to trigger onRestart. The second is a failure after an earlier load returned no devices. The old empty view stays up with its "暂无设备" text or its link to MallAct. That tells the user something the app does not actually know at that moment. The third is data that does not parse. JSON.parseArray(data) probably returns null for null data, and the chained toJavaList call then throws. Malformed data throws a JSONException from the parser instead. Either way the exception leaves onSuccess before loadingPopup.smartDismiss() runs, so the popup would stay up.

What I want is one consistent treatment of "this load produced no usable list". If rows from an earlier successful load are on screen, they stay, and the user gets the toast as today. A stale but real list is more useful than wiping it because a refresh after renaming or unbinding failed. If there are no rows, the empty slot shows an error state instead. Its text is the failure message, or a fixed "加载失败" when the message is empty. Its button is relabelled "重新加载" and calls loadData again.

For the error view I reuse the empty layout 2131558650 rather than inventing new layout resources the project may not have. That layout already has a TextView at 2131364050 that the hideAddDevice branch sets text on. It also has a TextView at 2131363522 that the other branch casts and makes clickable. Those two are exactly a message line and an action button. Reusing them keeps the error state looking like the empty state, which fits a screen that has only ever had one kind of placeholder.

To keep loadData readable I pull the two outcomes into methods on the activity. The empty and non-empty handling moves out of the anonymous callback into showDevices, unchanged in behaviour. A small helper inflates the empty layout against binding.c's parent, the same way the callback does now, so both the empty and the error view come from one place. The new showLoadError decides between keeping rows and setting the error view. The deciding check is deviceAdapter.getData().isEmpty(). The adapter probably always holds a non-null list, since setNewData(null) is already used to clear it.

In onSuccess the popup is now dismissed first, before any parsing. Whatever happens to the data, the popup cannot be left behind. The parse goes inside a try that catches JSONException, which covers both the parser and the conversion in toJavaList. A null JSONArray is treated as a null list, and CollectionUtils.isEmpty already counts that as empty, so it shows the normal no-devices view rather than an error. Only data that cannot be read as an array at all counts as a failure. That failure path toasts "加载失败", because there is no server message to show, and then goes through showLoadError like a network failure.

onFailure keeps its toast and its dismiss in the same order and only adds the call to showLoadError(msg). So the case where rows are already visible behaves exactly as it does now. The fallback text for an empty msg uses TextUtils.isEmpty, which needs an import. JSONArray and JSONException from fastjson also need imports. The two fixed strings become private constants next to the adapter field so the toast and the error view share one spelling.

I considered keeping the old empty view and only adding a retry tap to it. That would still say "no devices" when the app never found out. I also considered blocking a second loadData while one is running, since onRestart and onAddDevice can both fire. That is a separate concern about request handling and not part of showing a failure, so I leave it alone.

There are edge cases in the error view. With AppFlags.hideAddDevice set, the empty view hides 2131363522. The error view is inflated fresh, so it does not inherit that. I set the button VISIBLE explicitly anyway so the retry is always reachable. Retrying does not add a device, so the flag has no reason to hide it. A retry tap calls loadData, which shows its own popup as every load does. If that load fails again with no rows, a new error view replaces the old one, and if it succeeds, showDevices sets either rows or the ordinary empty view.

Consider a first visit where homeDevice fails with the message "网络错误". Today the user gets a toast reading "网络错误" and a list showing only the footer. With the new lines the same toast appears. The empty slot then shows "网络错误" in 2131364050 and "重新加载" in 2131363522, and tapping it loads again. Now suppose the screen already shows two devices and a reload from onAddDevice fails. Both today and afterwards the two rows stay and the toast appears. Nothing else changes, because showLoadError returns as soon as the adapter holds data.

Now take a success callback whose data is null. Today JSON.parseArray(null) probably yields null, the chained call throws, and the popup stays. Afterwards the popup is dismissed, the list is null, and the "暂无设备"-style empty view appears just as it does for an empty array. For data that is not JSON at all, the user now sees the "加载失败" toast. If there were no rows, the error view with retry appears instead of the callback throwing.

The comments need to follow. The class comment says the callback in loadData fills the adapter; it should mention the error state and that the filling now goes through the activity's methods. The field comment names setNewData and setEmptyView as called from the callback, which is no longer literally true. The comment in loadData about dismissing in both callbacks stays true but should say it happens before the result is used. The moved empty-view comment comes along into showDevices. No caller is affected. Other screens only start this activity by class, and nothing public is renamed.

A test should pin down four things. A failure with an empty adapter sets an empty view whose message is the failure text and whose button reloads. A failure with rows present leaves getData() unchanged and sets no error view. An empty msg falls back to "加载失败". Success with null data produces the normal empty view with no error state and no exception. Unparseable data should dismiss the popup and leave an error view when there were no rows.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's devices from ConsumerApi.homeDevice in a RecyclerView, with an empty view when
  * there are none and a footer below the rows. initView builds the adapter, which must exist before
- * the callback in loadData fills it. Each row opens MyDeviceInfoAct with that row's DeviceInfo.
+ * the callback in loadData fills it through showDevices or showLoadError. A failed load with no rows
+ * on screen shows an error view that can retry. Each row opens MyDeviceInfoAct with that row's
+ * DeviceInfo.
  * The list is fetched again on onRestart and whenever an AddDeviceEvent arrives while this screen
  * is subscribed.
  */
 package nordatix.zendator.app.myzoe;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,9 +51,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyDevicetAct extends BaseCompatAct {
+    /**
+     * Shown as a toast and in the error view when a load fails without a usable message.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败";
+    /**
+     * Label of the error view's button, which loads the list again.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
     private MyDeviceActBinding binding;
     /**
-     * Created in initView; the callback in loadData calls setNewData and setEmptyView on it.
+     * Created in initView; showDevices and showLoadError, called from the callback in loadData,
+     * call setNewData and setEmptyView on it.
      */
     private BaseQuickAdapter<DeviceInfo, BaseViewHolder> deviceAdapter;
 
@@ -56,33 +71,26 @@
     public void loadData() {
         super.loadData();
         // Each load shows its own loading popup, which is dismissed in both the success and the
-        // failure callback.
+        // failure callback before the result is used.
         BasePopupView loadingPopup = Tools.showLoadingPopup(activity, "");
         ConsumerApi.homeDevice(new ApiCallback() {
             @Override
             public void onSuccess(int code, int state, String data) {
                 super.onSuccess(code, state, data);
-                // The response data is parsed as a JSON array of DeviceInfo.
-                List<DeviceInfo> list = JSON.parseArray(data).toJavaList(DeviceInfo.class);
                 loadingPopup.smartDismiss();
-                // When CollectionUtils.isEmpty(list) holds, the rows are cleared and a freshly inflated empty view
-                // is set. Otherwise the parsed list replaces the current rows.
-                if (CollectionUtils.isEmpty(list)) {
-                    deviceAdapter.setNewData(null);
-                    View emptyView = LayoutInflater.from(MyDevicetAct.this.activity).inflate(2131558650, (ViewGroup) binding.c.getParent(), false);
-                    // With AppFlags.hideAddDevice set, one view in the empty layout is hidden and
-                    // another TextView is given fixed text; otherwise a tap on that first view
-                    // opens MallAct.
-                    if (AppFlags.hideAddDevice) {
-                        emptyView.findViewById(2131363522).setVisibility(View.GONE);
-                        ((TextView) emptyView.findViewById(2131364050)).setText("暂无设备");
-                    } else {
-                        ((TextView) emptyView.findViewById(2131363522)).setOnClickListener(v -> com.blankj.utilcode.util.ActivityUtils.startActivity(MallAct.class));
-                    }
-                    deviceAdapter.setEmptyView(emptyView);
-                } else {
-                    deviceAdapter.setNewData(list);
+                // The response data is parsed as a JSON array of DeviceInfo. Data that parses to
+                // no array counts as an empty list; data that cannot be read as an array is
+                // handled like a failed load.
+                List<DeviceInfo> list;
+                try {
+                    JSONArray array = JSON.parseArray(data);
+                    list = array == null ? null : array.toJavaList(DeviceInfo.class);
+                } catch (JSONException e) {
+                    Tools.showToast(LOAD_ERROR_TEXT);
+                    showLoadError(LOAD_ERROR_TEXT);
+                    return;
                 }
+                showDevices(list);
             }
 
             @Override
@@ -90,6 +98,7 @@
                 super.onFailure(code, msg);
                 Tools.showToast(msg);
                 loadingPopup.smartDismiss();
+                showLoadError(msg);
             }
         });
     }
@@ -201,6 +210,56 @@
         AddDeviceGreetAct.start(activity, false, true);
     }
 
+    /**
+     * Shows a successful result. When CollectionUtils.isEmpty(list) holds, the rows are cleared and
+     * a freshly inflated empty view is set. Otherwise the parsed list replaces the current rows.
+     */
+    private void showDevices(List<DeviceInfo> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            deviceAdapter.setNewData(null);
+            View emptyView = inflateEmptyLayout();
+            // With AppFlags.hideAddDevice set, one view in the empty layout is hidden and
+            // another TextView is given fixed text; otherwise a tap on that first view
+            // opens MallAct.
+            if (AppFlags.hideAddDevice) {
+                emptyView.findViewById(2131363522).setVisibility(View.GONE);
+                ((TextView) emptyView.findViewById(2131364050)).setText("暂无设备");
+            } else {
+                ((TextView) emptyView.findViewById(2131363522)).setOnClickListener(v -> com.blankj.utilcode.util.ActivityUtils.startActivity(MallAct.class));
+            }
+            deviceAdapter.setEmptyView(emptyView);
+        } else {
+            deviceAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Shows a failed load. Rows from an earlier successful load stay on screen, so a failed refresh
+     * only costs the toast. With no rows, the empty layout is reused as an error view: its text
+     * carries msg, or LOAD_ERROR_TEXT when msg is empty, and its button loads the list again. The
+     * button is shown even with AppFlags.hideAddDevice set, because retrying adds no device.
+     */
+    private void showLoadError(String msg) {
+        if (!deviceAdapter.getData().isEmpty()) {
+            return;
+        }
+        View errorView = inflateEmptyLayout();
+        ((TextView) errorView.findViewById(2131364050)).setText(TextUtils.isEmpty(msg) ? LOAD_ERROR_TEXT : msg);
+        TextView retryView = (TextView) errorView.findViewById(2131363522);
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(v -> loadData());
+        deviceAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Inflates a fresh copy of the empty layout against the RecyclerView's parent, for use as the
+     * adapter's empty view.
+     */
+    private View inflateEmptyLayout() {
+        return LayoutInflater.from(activity).inflate(2131558650, (ViewGroup) binding.c.getParent(), false);
+    }
+
 
     @Override
     public void onDestroy() {
